When a game countdown runs out, every mode that shows text swaps in the same fixed string resource, and the mode 1 dialog simply freezes on whatever its last tick wrote. Screens that want their own wording when the time runs out ("Go!", "Claim now", and so on) cannot get it without subclassing or overwriting the view afterwards. Callers should be able to give a countdown its own finishing text before starting it, for the dialog timer as well. Timers that are given no text must behave exactly as they do today. The reward countdown keeps its own refresh behaviour.

Today `onFinish` branches on `mode`. Modes 0, 2, 4 and the default write `GameUtils.resources.getString(2131624076)` into the overlay label, the prompt's `messageBody`, the score overlay's `message` or the tracker's `display`. Mode 1 only runs the dialog's `gameUtilsRefB` action, if there is one, and leaves `timerText` showing the last value `onTick` formatted with `formatLong`. Mode 3 calls `refreshRewardCountdown` and turns on the title screen's bonus icon. The finishing text is therefore fixed in four places, and mode 1 has none at all.

The need is a per-timer finishing text. Every caller builds the timer and then starts it, either immediately or later. `PromptDialog` keeps it in a field and calls `start()` on the next line, `CountdownTask` stores it in view fields, and `ScoreOverlay` holds it in a local variable. A setter that returns the timer fits that pattern. A caller can chain it between `new GameCountdown(...)` and `start()` without touching any of the constructor calls the program already makes.

I considered adding another constructor parameter. There are already two constructors, and the mode 1 one takes only a `DispatchRunnable`. A third or fourth signature would multiply the ways to build the object just to carry one optional string. A mutable private field with a setter keeps both constructors exactly as they are. `target` and `mode` stay final, because the finish text is the only part that is optional.

The four resource lookups collapse into one private helper, `finishLabel`. It returns the custom text when one is set and otherwise makes the same `getString(2131624076)` call as before. Each branch already calls the lookup inside its `try`, so the helper call sits inside the same `try`. A failing resource lookup in the default path is still caught and printed just as it is now. Passing null to the setter restores the resource, so a timer can be reset to the default wording.

Mode 1 is the only branch whose behaviour gains something new. When a finish text is set and the dialog's `timerText` exists, I write the text and invalidate the view, mirroring what `onTick` does for that mode. Only then does the `gameUtilsRefB` check run. I put the write before the callback because the callback may well dismiss or reuse the dialog. Writing afterwards could touch a view that is already gone. When no finish text is set, mode 1 does exactly what it does now, because the new block is skipped entirely. That means existing `DispatchRunnable` users see no change. The comment above that branch says the timer text keeps the last tick's value, and it has to be reworded: that is now only true when no finish text is set. The comment at the top of `onFinish` also needs updating, since it says the modes use "the same string resource".

Mode 3 deliberately ignores the setting. Its finish is not a label swap. It calls `refreshRewardCountdown`, which probably rewrites `messageBody` itself, so writing a finish text there would either be overwritten at once or would fight the refresh. The field comment and the setter's doc both state that mode 3 never uses it, so nobody expects otherwise.

Two examples show the effect. Take a mode 2 prompt built the way `ScoreOverlay` builds it, with no setter call. At finish, `messageBody` receives `getString(2131624076)` under both the present lines and the new ones, so nothing changes. Now take the mode 1 timer from the `DispatchRunnable` constructor (6000 ms, 1000 ms interval) with `setFinishText("Go")`. Today `timerText` stays on the last `formatLong` value from `onTick` when the callback runs. With the new lines, `timerText` reads "Go" and is invalidated before `gameUtilsRefB.execute()` is called. Had the same timer been left without a finish text, it would behave as today.

Thread safety is not a concern worth new machinery. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that created it, almost certainly the main thread here. Callers set the text on that same thread before `start()`, so a plain field is enough. Setting it after `start()` also works, because `onFinish` reads the field at the moment it runs.

An empty string is passed through as given. A caller who wants a blank label can have one, and only null falls back to the resource. I keep the `finishText != null` check for the mode 1 write separate from the `timerText != null` check, so a missing view still drops silently, the same as a null view on a tick.

A test should pin down five things. First, a timer with no finish text writes the resource string in modes 0, 2, 4 and the default. Second, after `setFinishText("X")` those same modes write "X", and a mode 1 dialog's `timerText` shows "X" before `gameUtilsRefB` is invoked. Third, `setFinishText(null)` restores the resource. Fourth, mode 3 still only refreshes the reward countdown and sets `hasBonusIcon`, whatever text was set. Finally, `setFinishText` returns the same instance, so the chained form really works.

@@ -26,15 +26,22 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Text shown when the countdown ends, or null to use the shared string resource. Mode 1 writes
+     * it into the dialog's timer text only when it is set; mode 3 never uses it.
+     */
+    private String finishText;
+
     @Override
     public final void onFinish() {
-        // Modes 0, 2, 4 and the default replace the countdown with the same string resource; mode
-        // 1 runs a callback, and mode 3 refreshes the reward countdown.
+        // Modes 0, 2, 4 and the default replace the countdown with the finish text, which is the
+        // shared string resource unless setFinishText supplied another; mode 1 writes any finish
+        // text and runs a callback, and mode 3 refreshes the reward countdown.
         switch (mode) {
             case 0:
                 OverlayView overlayView = (OverlayView) ((CountdownTask) this.target).screen;
                 try {
-                    overlayView.label = GameUtils.resources.getString(2131624076);
+                    overlayView.label = finishLabel();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -42,8 +49,13 @@
                 }
             case 1:
                 CountdownDialog countdownDialog = (CountdownDialog) (((DispatchRunnable) this.target).payload);
-                // The dialog's gameUtilsRefB action runs only if one is set; the timer text keeps
-                // whatever the last onTick wrote.
+                // A finish text, when one is set, replaces the timer text; otherwise the timer text
+                // keeps whatever the last onTick wrote. The dialog's gameUtilsRefB action runs only
+                // if one is set, after the text is written.
+                if (finishText != null && countdownDialog.timerText != null) {
+                    countdownDialog.timerText.setText(finishText);
+                    countdownDialog.timerText.invalidate();
+                }
                 if (countdownDialog.gameUtilsRefB != null) {
                     countdownDialog.gameUtilsRefB.execute();
                     return;
@@ -53,7 +65,7 @@
                 PromptDialog promptDialog = (PromptDialog) this.target;
                 try {
                     if (promptDialog.messageBody != null) {
-                        ((TextView) promptDialog.messageBody).setText(GameUtils.resources.getString(2131624076));
+                        ((TextView) promptDialog.messageBody).setText(finishLabel());
                         return;
                     }
                     return;
@@ -76,7 +88,7 @@
             case 4:
                 ScoreOverlay scoreOverlay = (ScoreOverlay) ((CountdownTask) this.target).screen;
                 try {
-                    scoreOverlay.message = GameUtils.resources.getString(2131624076);
+                    scoreOverlay.message = finishLabel();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +99,7 @@
                 ResultTracker resultTracker = (ResultTracker) this.target;
                 try {
                     if (resultTracker.display != null) {
-                        ((TextView) resultTracker.display).setText(GameUtils.resources.getString(2131624076));
+                        ((TextView) resultTracker.display).setText(finishLabel());
                         return;
                     }
                     return;
@@ -193,4 +205,24 @@
         this.mode = 1;
         this.target = runnable;
     }
+
+    /**
+     * Sets the text shown when the countdown ends and returns this timer, so the call can sit
+     * between construction and start. Null restores the shared string resource. Mode 3 ignores it.
+     */
+    public final GameCountdown setFinishText(String text) {
+        this.finishText = text;
+        return this;
+    }
+
+    /**
+     * Returns the finish text if one is set, otherwise the shared string resource. Callers invoke it
+     * inside their try, so a failing resource lookup is still caught there.
+     */
+    private String finishLabel() {
+        if (finishText != null) {
+            return finishText;
+        }
+        return GameUtils.resources.getString(2131624076);
+    }
 }
